The UDP duplex scan always asks both services to run for the scan timeout minus a fixed 10 seconds. Subclasses whose servers need a longer or shorter wind-down cannot change that margin. Make the margin adjustable per scan type, keeping today's 10 seconds as the default.

Right now prepareSession writes the "duration" extra twice, once on the upload intent and once on the download intent. Both use the literal expression (timeoutMs / 1000) - 10. The 10 seconds is the slack the services get to finish and write their output files before the scan's own timeout ends. Because it is a bare literal repeated in two places, a subclass such as UdpScan cannot tune it. A subclass would have to override all of prepareSession just to change one number, and the two copies could drift apart if someone edits only one.

I want a single protected hook, getServiceStopMarginSeconds(), that returns 10 by default and is used in both duration expressions. I am choosing a margin hook over a hook that returns the whole duration. The type of timeoutMs is not settled here, and whatever the services read back must keep the same extra type. With the margin as an int subtracted from timeoutMs / 1000, the resulting expression keeps exactly the type it has today. A constructor parameter would also work, but it would change the constructor signature that UdpScan calls, so an overridable method is the compatible choice.

The comment above the upload duration line currently states the fixed "- 10". It needs to say that the margin comes from the new method, and keep its example for the default. The example still holds: timeoutMs of 60000 gives 60 - 10 = 50 seconds for both directions. If a subclass returns 5, the same timeout gives 55 for both intents. I leave negative or zero results alone. A timeout under the margin already produces them today, and clamping would change behaviour nobody asked to change.

A test should pin down three things. The default still yields 50 for a 60000 ms timeout on both the upload and download intents. An override changes both intents identically. The stop intents in stopScan, which carry no duration, stay unaffected.

@@ -242,6 +242,15 @@
         return (windowStart != 0) ? timeToComplete - windowStart : 0;
     }
 
+    /**
+     * Seconds taken off the scan timeout to get the run length sent to both the upload and the
+     * download service, so that they finish and write their files before the scan times out.
+     * Subclasses may override it; the default is 10.
+     */
+    protected int getServiceStopMarginSeconds() {
+        return 10;
+    }
+
     @Override
     protected void prepareSession() throws ScanException {
         // The server reservation comes first; if it throws, no files are named and no service is
@@ -270,9 +279,9 @@
         uploadIntent.putExtra("uniqueid", clientKey);
         uploadIntent.putExtra("port", targetInfo.maxAttempts);
         uploadIntent.putExtra("upload?", true);
-        // Both directions run for timeoutMs/1000 - 10 seconds, e.g. 60000 ms gives 50; upload uses
-        // maxSamples as its rate.
-        uploadIntent.putExtra("duration", (timeoutMs / 1000) - 10);
+        // Both directions run for timeoutMs/1000 minus getServiceStopMarginSeconds() seconds, e.g.
+        // 60000 ms with the default margin of 10 gives 50; upload uses maxSamples as its rate.
+        uploadIntent.putExtra("duration", (timeoutMs / 1000) - getServiceStopMarginSeconds());
         uploadIntent.putExtra("kbps_rate", maxSamples);
         uploadIntent.putExtra("server", targetInfo.host);
         uploadIntent.putExtra("file.out", uploadOutFile);
@@ -287,7 +296,7 @@
         downloadIntent.putExtra("command", "start");
         downloadIntent.putExtra("uniqueid", clientKey);
         downloadIntent.putExtra("port", targetInfo.maxAttempts);
-        downloadIntent.putExtra("duration", (timeoutMs / 1000) - 10);
+        downloadIntent.putExtra("duration", (timeoutMs / 1000) - getServiceStopMarginSeconds());
         // The download side takes sampleCount as its rate, matching the u_tbr extra; its file
         // paths are assigned inline below.
         downloadIntent.putExtra("kbps_rate", sampleCount);
